When someone taps several letters quickly on the alphabet screen, each tap is queued and loaded in turn. The first sound starts playing, then gets cut off when the next one loads. The loading animation also disappears after the first sound is ready, even though later taps are still loading. Meanwhile the player is reset for taps the user has already moved past. Only the most recent pick should be loaded and played. Picks overtaken by a newer one should be dropped, and the loading indicator should stay visible until the latest pick is ready.

Today sendString shows the loading animation and submits a task to the single-thread executor. That task calls reset, setDataSource and prepare on the shared MediaPlayerClass.mediaPlayer, then posts a Runnable to the main looper. The Runnable starts the player if isAudioCancelled is false and prepare succeeded, and then hides the animation unconditionally. Nothing ties a task to the tap that produced it, so every queued tap runs to completion and every callback starts playback unless cancelled or unprepared, and hides the animation.

Take a concrete case. The user taps "a" and then "b" while "a" is still preparing. With the present lines, the worker finishes preparing "a" and posts its callback, which starts "a" and hides the animation. The worker then resets the player for "b", which cuts "a" off. It prepares "b" with no animation on screen, and "b" finally starts. The user hears a fragment of "a", sees the spinner vanish, and then waits with no feedback. If "a", "b" and "c" are tapped in a row, "b" is downloaded and prepared as well, even though the user has already moved on to "c".

There is a further hazard in the same path. The callback for "a" runs on the main thread while the worker may already be inside reset or prepare for "b". In that case start is called on a player that is idle or preparing, which is an invalid state for start. Dropping stale callbacks removes that window as well.

The behaviour I want is "latest pick wins". I will number each sendString call with an AtomicInteger field, latestRequest. The main thread raises it with incrementAndGet and captures the result in a final local, request. The worker and the posted callback each compare their own number against latestRequest.get(). The counter is written on the main thread and read on the worker, so it needs to be atomic, or at least volatile. AtomicInteger fits that and is in the standard library, so the change only needs one import.

The check happens in two places. At the top of the worker's run, a task whose number is no longer the newest returns at once. It does not reset the player or load its URL, because a newer task is already queued behind it on the same executor. That newer task will do the reset and its callback will hide the animation. In the posted callback, a stale request returns before both start and the animation handling. That covers the case where a newer tap arrives after prepare finished but before the callback ran, and the spinner stays up because something is still loading.

With the new lines, the "a" then "b" case goes like this. Tap "a" gets request 1 and tap "b" gets request 2. Task 1 had already started, so it prepares "a". Its callback sees 1 != 2 and does nothing. Task 2 resets, prepares "b" and posts, and its callback sees 2 == 2. It starts "b" and hides the animation. For "a", "b", "c", task 2 finds that 2 != 3 at the top of run and returns without touching the player, so only "a" (unavoidably, since it had started) and "c" are prepared, and only "c" is heard.

I considered a few alternatives. One is to cancel futures with submit and Future.cancel, but cancel cannot interrupt a blocking prepare, and a task that has already run would still post its callback. Another is to clear the executor's queue, but Executors.newSingleThreadExecutor does not expose its queue. A third is to reuse isAudioCancelled, but that flag means "the user pressed back since the last onResume", and onBackPressed, onResume and the callback all rely on that meaning. A request counter is simpler, keeps that flag's meaning, and needs no changes to the back handling. The isAudioCancelled check stays exactly as it is for the latest request.

Edge cases. Every stale task has a newer task queued after it on the same single thread. The newest request therefore always reaches its callback, since shutdown in onDestroy still lets queued tasks run. If prepare fails for the newest request, playable is false, start is skipped and the animation is still hidden, as it is today. A single tap behaves exactly as before: its number is always the newest, so the existing test that checks the fifteenth alphabet entry plays after one tap should be unaffected. Back presses still suppress start through isAudioCancelled. As a side benefit, tasks still queued when onDestroy calls shutdown now skip their network work if they are stale.

Several comments become false and need updating. The file header says the callback starts playback only if back was not pressed, then hides the animation. The lottie field comment says the animation is hidden by the posted callback. The comment above the post call says callbacks for two taps arrive in tap order. The callback comment says the animation is hidden "in every case". I will reword each to mention that only the newest pick starts and hides the animation.

A test should pin down the following. Calling sendString twice in quick succession with two different URLs leaves the player prepared with the second URL and playing it. The first URL is never started after the second call. The loading animation stays VISIBLE until the second callback has run and is INVISIBLE afterwards. A single sendString should still play its track and hide the animation, so today's single-tap test remains valid.

@@ -3,9 +3,11 @@
  * when one is picked. onCreate wires a ViewPager to a TabLayout, applies the saved night-mode
  * choice, and fills four public static lists once per process, using static flags as guards.
  * sendString takes an audio URL, shows a loading animation and hands the blocking player setup to
- * a single worker thread. The worker posts back to the main thread, which starts playback only if
- * the user has not pressed back since, then hides the animation. The isAudioCancelled field links
- * onBackPressed, onResume and that posted callback.
+ * a single worker thread. Each call is numbered, and only the most recent pick is loaded and
+ * played; picks overtaken by a newer one before they finish are skipped. The worker posts back to
+ * the main thread, which starts playback only if the user has not pressed back since and no newer
+ * pick has been made, then hides the animation. The isAudioCancelled field links onBackPressed,
+ * onResume and that posted callback.
  */
 package app.iggy.vietnamesetones;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements RecyclerViewAlphabet.SendString, so code that holds this activity through that
@@ -40,7 +43,8 @@
     private static final String TAG = "TabbedAlphabet";
     /**
      * The loading animation is shown while a track is being prepared and hidden again by the
-     * main-thread callback that sendString posts.
+     * main-thread callback that sendString posts for the most recent pick. Callbacks for picks
+     * that a newer one has overtaken leave it visible, since a track is still loading.
      */
     private LottieAnimationView lottie_alphabet_loading;
     /**
@@ -68,6 +72,12 @@
     private Boolean isAudioCancelled = false;
     // one worker prepares the tapped sounds in turn
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each sendString call and holds the number of the newest one. The main thread raises
+     * it, and the worker and the posted callbacks compare their own number against it, so it is
+     * atomic. A task whose number is no longer the newest neither loads nor starts its track.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +335,9 @@
         // The Handler is bound to the main looper, so the Runnable posted from the worker runs on
         // the UI thread. Views and the start call are only touched there.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Numbers this pick. Any pick made after it raises latestRequest past this value, which
+        // marks this one as overtaken.
+        final int request = latestRequest.incrementAndGet();
 
         // Shows the animation straight away on the calling thread, before the worker starts
         // loading.
@@ -338,6 +351,12 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer pick is already queued behind this one, so loading this track would only
+                // delay it. The player is left untouched; the newer task resets it and its callback
+                // hides the animation.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // reset returns the shared player to its idle state whatever it was doing before,
                 // including stopping any sound that is playing. setDataSource is only accepted in
                 // that idle state, so this call must come first.
@@ -361,16 +380,23 @@
 
                 // Posting hands the result back to the main thread in the order the worker
                 // finishes its tasks. Because the worker runs tasks one at a time, callbacks for
-                // two taps arrive in the order the taps were made.
+                // two taps arrive in the order the taps were made. A pick made while this callback
+                // waits to run makes it stale, and the newer task may already be resetting the
+                // player.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pick has been made since this task started, so this track is not
+                        // started and the animation stays up for the pick that is still loading.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         // Playback starts only when both conditions hold: the user has not pressed
                         // back since resuming, and prepare succeeded.
                         if (!isAudioCancelled && playable)
                             MediaPlayerClass.mediaPlayer.start();
-                        // Hides the animation in every case, whether playback started, was
-                        // cancelled or failed to prepare.
+                        // For the newest pick the animation is hidden whether playback started,
+                        // was cancelled or failed to prepare.
                         if (lottie_alphabet_loading.getVisibility() != View.INVISIBLE) {
                             lottie_alphabet_loading.setVisibility(View.INVISIBLE);
                         }
